When an import fails, the log names the file and "randul N", but N is only the position among the rows that were kept, not the place in the file. Text files lose their empty lines and Excel sheets lose their header row and empty rows. So the number points to the wrong line whenever anything was skipped before the bad row. The user then has to hunt for the row by hand. Failures in text and Excel files should report the line of the text file or the row number shown in the spreadsheet. Rows handed straight to the row-by-row import keep today's numbering.

Today `forEach` builds its error from the loop index: "randul " + (i + 1). That index counts entries in the vector it is given. Those entries are not the lines of the file. `text` splits the file on line breaks and keeps only lines whose trimmed text is non-empty. `excel` starts at sheet row 1 to skip the header and drops rows whose cells are all empty. By the time `forEach` runs, the link between a row and its place in the file is gone, and the number in the log is only correct when nothing was skipped.

Two examples show the gap. Take a '|' text file whose second line is blank and whose third line holds a malformed number. `text` returns two rows, the bad one at index 1, so today the log says "randul 2". In an editor that is the blank line. Take an Excel sheet whose first data row has a bad value. That row is sheet index 1, vector index 0, and the log says "randul 1". In the spreadsheet that is the header, and the data sits on row 2. After the change the first case reports "randul 3" and the second "randul 2", which match what the user sees.

The fix has to carry the file position from the readers to `forEach` without breaking any signature. Callers pass the result of `Rows.text(...)` straight into `Rows.forEach(...)`, and importers receive each row as a `Vector<String>` and call `r.get(n)` on it. Changing the return type to a parallel structure, or adding a list of line numbers as a second argument to `forEach`, would touch every importer that calls `text` or `forEach` directly. Instead I add a small public nested class `Row` that extends `Vector<String>` and holds one final field, `number`. The readers build `Row` instances and put them into the same `Vector<Vector<String>>`. Callers still get `Vector<String>` rows and notice nothing. `forEach` checks whether a row is a `Row` and uses its number if so, and otherwise falls back to `i + 1`. Rows that an importer builds itself therefore keep today's numbering.

In `text` the number is `i + 1`, where `i` indexes the array produced by splitting on "\r?\n". That is the 1-based line number, with blank lines counted. The split drops trailing empty strings, but those lines are skipped anyway, so no kept row gets a wrong number. Each kept line becomes a `Row` filled by `addAll` from `Utils.splitStringKeepStructure`. The fields and their order stay as they are, empty fields included.

In `excel` the number is `r + 1`. The loop still starts at `r = 1`, so the header is never a data row. Sheet index `r` is what spreadsheet programs show as row `r + 1`, with the header as row 1. The existing comment about starting at 1 stays true. The old comment in `forEach` says row 1 is the first row after the header, and it becomes false, so I rewrite it to describe the new numbering and the fallback.

I leave `dbf` alone on purpose. The reader returns only non-deleted records, so a counter would number the same rows as `i + 1` already does. Adding the field there would change nothing a user sees. Its rows stay plain vectors and take the fallback path.

The text of the message keeps its format: file, ", randul ", the number, ": ", and the original exception's string, with the exception still chained as the cause. Only the number can differ, and only for files where something was skipped before the bad row. `inTransaction` still logs only `getMessage()`, so the corrected number appears in the log with no change there. `Row` needs a `serialVersionUID` because `Vector` is serializable, and the file's warnings stay clean that way.

A test should pin down a few cases. First, a text file with a blank line before a failing row must report the line number counting the blank. Second, a failing first data row of an Excel sheet must report 2. Third, a hand-built `Vector<Vector<String>>` passed to `forEach` must still report `i + 1`. Fourth, rows from `text` must still compare equal, element by element, to what the old plain vectors held.

@@ -34,12 +34,28 @@
  */
 public class Rows {
 
+	/** un rand, cu numarul lui in fisier (linia textului sau randul foii Excel, de la 1) */
+	public static class Row extends Vector<String> {
+		private static final long serialVersionUID = 1L;
+
+		public final int number;
+
+		public Row(int number) {
+			this.number = number;
+		}
+	}
+
 	public static Vector<Vector<String>> text(String file, char separator) throws IOException {
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		String[] lines = FileUtils.readFileToString(file).split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
-			// Empty fields stay as entries, so column positions are fixed across rows.
-			if (lines[i].trim().length() > 0) rows.add(Utils.splitStringKeepStructure(lines[i], separator, ' '));
+			// Empty fields stay as entries, so column positions are fixed across rows. Empty lines
+			// are skipped, but each kept row remembers its line number, counted from 1.
+			if (lines[i].trim().length() > 0) {
+				Row row = new Row(i + 1);
+				row.addAll(Utils.splitStringKeepStructure(lines[i], separator, ' '));
+				rows.add(row);
+			}
 		}
 		return rows;
 	}
@@ -54,7 +70,8 @@
 				// Rows can have different lengths; an importer reading a column past the end of a
 				// short row gets an exception that fails the import.
 				Cell[] cells = sheet.getRow(r);
-				Vector<String> row = new Vector<String>();
+				// r + 1 is the row number a spreadsheet shows, the header being row 1.
+				Row row = new Row(r + 1);
 				boolean empty = true;
 				for (int c = 0; c < cells.length; c++) {
 					row.add(cells[c].getContents().trim());
@@ -129,12 +146,16 @@
 	/** fiecare rand, cu numele fisierului si numarul randului in eroarea unui rand gresit */
 	public static void forEach(String file, Vector<Vector<String>> rows, RowImport imp) throws Exception {
 		for (int i = 0; i < rows.size(); i++) {
+			Vector<String> row = rows.get(i);
 			try {
-				imp.row(rows.get(i));
+				imp.row(row);
 			} catch (Exception e) {
-				// i + 1 makes the numbers start at 1; for Excel, row 1 is the first row after the
-				// header. The original exception's text is appended, so its type shows in the log.
-				throw new Exception(file + ", randul " + (i + 1) + ": " + e, e);
+				// Rows read by text and excel carry their place in the file: the line of the text
+				// file, empty lines counted, or the spreadsheet row number, the header being row 1.
+				// Other rows are numbered from 1 in the order given. The original exception's text
+				// is appended, so its type shows in the log.
+				int number = row instanceof Row ? ((Row) row).number : i + 1;
+				throw new Exception(file + ", randul " + number + ": " + e, e);
 			}
 		}
 	}
